The slot sections show slots in whatever order they arrive. When the answer for a date has several zone results, each zone's slots are appended after the previous zone's. A section can then read 14:30 before 13:00, and a single zone sent out of order is shown out of order too. Every section should list its slots from earliest to latest start time, express included. Slots whose start time cannot be read should stay visible but come after the readable ones. Which section a slot lands in must not change.

`split` clears the four lists, walks every `TimeSlotResults` in the response, and for each one walks `getZoneData().getTimeSlots()`. Every non-null slot is appended to express, morning (hour below 12), noon (hour below 16) or evening. The lists are filled in the order the loops meet the slots, and nothing reorders them afterwards. Both `show` overloads then set visibility from the lists and refresh the adapters. The adapters probably render those same list objects, so the screen order is the arrival order.

That order is only chronological by accident. With one zone result whose slots come sorted, it looks fine. With two zone results, the second zone's slots come after the first zone's inside each section. Take zone A sending "14:30:00" and "09:00:00", and zone B sending "10:00:00" and "13:00:00". Today morning holds 09:00 then 10:00, which happens to be right. Noon holds 14:30 then 13:00, which is wrong. After the change, noon reads 13:00 then 14:30, and morning is unchanged.

The fix belongs in `split`, since both screens go through it and it already owns the contents of the lists. Once the loops finish and before the emptiness check is returned, I sort each of the four lists in place. Sorting inside `show` would mean doing it twice, once per overload. Sorting in the adapters would spread the rule further. Sorting the input per zone before the loop would not help, because the interleaving across zones is the actual problem. The return value depends only on whether the lists are empty, so it cannot change.

Sorting needs a finer key than `hourOf` gives. Two slots at "09:00:00" and "09:30:00" share hour 9, and `hourOf` also returns 0 for unreadable input. That makes garbage look like midnight, which would push unreadable slots to the top of morning. So I want a separate minutes-since-midnight helper, `minutesOf`, that returns -1 when the hour cannot be read.

I deliberately leave `hourOf` untouched. It decides the section, and the task says section membership must not move. Its quirks stay as they are. "12:xx" still gives 12 because only the part before the first colon is parsed. ":30" and "" still give 0. A negative hour still counts as morning.

`minutesOf` parses the hour exactly the way `hourOf` does: the text before the first colon, trimmed, or the whole string when the colon is missing or first. It returns -1 where `hourOf` would fall back to 0. It also returns -1 for hours below 0 or above 23. Those are not times of day, and treating them as unreadable keeps `hour * 60` far from overflow.

The minute part is the text between the first and second colon, or everything after the first colon if there is no second. When it does not parse or falls outside 0 to 59, it counts as 0 rather than making the whole slot unreadable. That way a slot whose hour `hourOf` accepts is never pushed to the end just because of a malformed minute. With no colon at all, the result is simply the hour times 60.

The comparator `BY_START` compares the two minute values. If either is -1, it orders by readability alone, so readable slots come first and two unreadable slots compare equal. `Collections.sort` is a stable merge sort. Equal start times, for example the same 10:00 slot offered by two zones, therefore keep the order they arrived in, as do unreadable slots among themselves. The comparator never sees a null slot because the loop already skips those. A null start time goes through `minutesOf` as -1.

A second example covers odd input. Morning receives "abc", "11:15:00" and "08:00:00" in that order. Today the list stays exactly like that, because "abc" is classified by `hourOf` as hour 0 and appended first. After the change, "abc" still lands in morning, but the list reads "08:00:00", "11:15:00", "abc". Express is sorted by the same rule. Its membership still comes only from the `ExpressTest`, so the fragment's window check and the sheet's today-plus-window check decide exactly as before.

Only imports for `Collections` and `Comparator` are new, and a lambda comparator fits the file, which already passes lambdas for `ExpressTest`. The comment above `split` and the class Javadoc should say that the sections come out in start-time order. The `hourOf` comment stays true as written.

A test of `split` should feed two zone results with interleaved times and check the order of each list. It should include a slot with an unreadable start to confirm it lands last in morning. It should check that equal start times keep their arrival order. Separate checks on `minutesOf` should cover "09:30:00" giving 570, "abc" and null giving -1, "24:00" giving -1, "12:xx" giving 720, and "7" giving 420. A check on `hourOf` should confirm that "12:xx" still yields 12.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.binding.AddressTimeBinding;
 import app.binding.DateSelectBinding;
@@ -12,7 +14,10 @@
 import app.model.TimeSlots;
 import app.util.AnalyticsUtils;
 
-/** Sorts one date's time slots into the slot screens' sections (express, morning, afternoon, evening) and shows them. */
+/**
+ * Sorts one date's time slots into the slot screens' sections (express, morning, afternoon, evening) and shows them,
+ * each section ordered by start time.
+ */
 public final class TimeSlotSections {
     private TimeSlotSections() {
     }
@@ -59,7 +64,17 @@
         boolean isExpress(TimeSlots slot);
     }
 
-    // Fills the four lists from the answer; true when the date has any slot
+    // Earlier start first; slots whose start cannot be read go last, keeping the order they came in
+    static final Comparator<TimeSlots> BY_START = (a, b) -> {
+        int first = minutesOf(a.getStartTime());
+        int second = minutesOf(b.getStartTime());
+        if (first < 0 || second < 0) {
+            return Boolean.compare(first < 0, second < 0);
+        }
+        return Integer.compare(first, second);
+    };
+
+    // Fills the four lists from the answer, each ordered by start time; true when the date has any slot
     static boolean split(TimeSlotResponse response, ArrayList<TimeSlots> morning, ArrayList<TimeSlots> noon,
                          ArrayList<TimeSlots> evening, ArrayList<TimeSlots> express, ExpressTest expressTest) {
         morning.clear();
@@ -91,6 +106,11 @@
                 }
             }
         }
+        // Zones arrive one after another, so a section can mix their times until it is sorted
+        Collections.sort(morning, BY_START);
+        Collections.sort(noon, BY_START);
+        Collections.sort(evening, BY_START);
+        Collections.sort(express, BY_START);
         return !(morning.isEmpty() && noon.isEmpty() && evening.isEmpty() && express.isEmpty());
     }
 
@@ -106,4 +126,33 @@
             return 0;
         }
     }
+
+    // Minutes since midnight of a "HH:mm:ss" start time, used for ordering (-1 when the hour cannot be read)
+    static int minutesOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int hour;
+        try {
+            hour = Integer.parseInt((colon > 0 ? time.substring(0, colon) : time).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        if (colon <= 0) {
+            return hour * 60;
+        }
+        int next = time.indexOf(':', colon + 1);
+        String minutePart = next > colon ? time.substring(colon + 1, next) : time.substring(colon + 1);
+        int minute;
+        try {
+            minute = Integer.parseInt(minutePart.trim());
+        } catch (NumberFormatException e) {
+            minute = 0;
+        }
+        return hour * 60 + (minute >= 0 && minute < 60 ? minute : 0);
+    }
 }
